The library screen's pull-to-refresh content casts its view model to the paging and sort interfaces it needs. When a view model lacks one, the failure is a bare cast error that doesn't say which part of the screen needed what. The error should name the required type and the actual class.

PullRefreshContent keeps its view model as a LibraryViewModel but uses it in two other roles. It casts the view model to PagingModel for NavRoutesKt.albumPaging on every composition. It casts it to SortViewModel for each SortModeAction, but only while the sort menu is expanded. Both are plain Java casts. If the view model doesn't implement the interface, the ClassCastException carries only the runtime's generic message. Nothing in it says the library screen's paging or its sort menu needed that interface. The sort case fails only when the menu opens, so the failure can turn up far from the code that chose the view model.

I want one small private method, viewModelAs(Class). It checks type.isInstance before casting and throws a ClassCastException whose message names PullRefreshContent, the required type and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches or expects the current exception type sees the same type with a better text. I also considered casting both roles once in the constructor or at the top of invoke. That would change when the failure happens: a view model that isn't a SortViewModel would then fail even if the menu never opens. So each use site keeps its own timing and only routes through the method.

A null view model currently passes through both casts as null. The method keeps that, because it only throws when viewModel is non-null, and Class.cast(null) returns null. The comments at both use sites say the bare cast throws, so they need rewording to match.

Take a view model of a class FooModel that implements PagingModel but not SortViewModel. Today the screen composes normally, and opening the menu throws a cast error that names only the two classes in the runtime's wording. With the method, the same moment throws a ClassCastException reading "PullRefreshContent needs a view model of type " followed by SortViewModel's full name (probably unnamed.SortViewModel), then ", but got " and FooModel's full name. A view model implementing both interfaces behaves exactly as now. A test should pin the exception type, the message's two class names, and that null still passes.

@@ -136,15 +136,28 @@
     private static final int[] SORT_LABELS = {com.craftworks.music.R.string.recently_played, com.craftworks.music.R.string.most_played,
             com.craftworks.music.R.string.Label_Sort_Alphabetical, com.craftworks.music.R.string.recently_added};
 
+    /**
+     * Casts the view model to the type one part of this screen needs. A view model of another type
+     * fails with a ClassCastException naming both the needed type and its actual class; a null view
+     * model is returned as null, as the plain cast did.
+     */
+    private <T> T viewModelAs(Class<T> type) {
+        if (viewModel != null && !type.isInstance(viewModel)) {
+            throw new ClassCastException("PullRefreshContent needs a view model of type " + type.getName() + ", but got "
+                    + viewModel.getClass().getName());
+        }
+        return type.cast(viewModel);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         // Read once per composition; the row lambdas below capture this list, so new entries
         // appear only after a recomposition reads the state again.
         List items = (List) entries.getValue();
-        // Takes the same entries and listState that the column below shows and scrolls; the cast
-        // throws ClassCastException if the view model is not a PagingModel.
-        NavRoutesKt.albumPaging(entries, listState, (PagingModel) viewModel, c);
+        // Takes the same entries and listState that the column below shows and scrolls; viewModelAs
+        // throws ClassCastException naming both types if the view model is not a PagingModel.
+        NavRoutesKt.albumPaging(entries, listState, viewModelAs(PagingModel.class), c);
         Buttons.button("IconButton", () -> {
             // A null value counts as false, so the first press opens the menu and the next one
             // closes it.
@@ -160,8 +173,8 @@
                 // so reordering the array changes which label starts which sort order.
                 for (int i = 0; i < 4; i++) {
                     // The view model is cast to SortViewModel here, which throws
-                    // ClassCastException if it does not implement that type.
-                    MenuItems.menuItem(new SlotText(StringResources.stringResource(SORT_LABELS[i], c)), new SortModeAction((SortViewModel) viewModel, expanded, i),
+                    // ClassCastException naming both types if it does not implement that type.
+                    MenuItems.menuItem(new SlotText(StringResources.stringResource(SORT_LABELS[i], c)), new SortModeAction(viewModelAs(SortViewModel.class), expanded, i),
                             EmptyModifier.INSTANCE, null, true, null, null, c, 0, 0);
                 }
             });
